The shared analytics manager gets its starting state in an awkward way. The fields are declared bare, and a static initialiser further down then assigns them one at a time through the shared instance. To learn a default you have to match two lists, and an instance created any other way starts with zeros and nulls.

Please make each field's starting value readable where the field is declared, with no separate set-up step. The shared instance must start with exactly the values it has today. It is fine, and wanted, that any other instance starts with the same ones.

Today the starting state of AnalyticsManager2 lives in two places. The fields are declared without values, and a static block below them creates INSTANCE and then writes eight fields through it: sessionTimeout, retryInterval, executor, flushing, responded, flushPending, cachedVersion and flushMode. Someone who reads the declaration of retryInterval sees only a long. They have to scroll to the block to learn that it starts at 1, and they have to know that the block exists.

The cause is that instance state is being set up from static code. The block does the work of field initialisers from outside the object, so the object is constructed empty and becomes usable only afterwards. Nothing ties the two lists together: a new field that needs a default can be declared and then forgotten in the block, and it compiles without complaint. Fields such as context, requestQueue, database, gson, pendingEvents and networkState are not in the block at all, and a reader learns that only by comparing the lists.

I want to move each value onto its own declaration and let INSTANCE be created on the line that declares it. The language already has this form for the job, and once it is used the static block has nothing left to do. A constructor that assigns the eight fields would also get rid of the static writes, but it would keep the second list and the scrolling, so I prefer initialisers. I also leave the fields non-final and public. The rest of the program writes to several fields of this object, including cachedVersion, flushPending and flushing, so tightening them is a different and riskier job.

Two examples show what changes and what does not. Reading INSTANCE.sessionTimeout right after the class loads gives 477 under the present lines, because the block assigns it, and 477 under the new ones, because the initialiser does. A plain new AnalyticsManager2() outside the block gives sessionTimeout 0, retryInterval 0, and null for both executor and flushMode today. With the new lines it gives 477, 1, a fixed pool of ten threads and AnalyticsConfig.DEFAULT. That second difference matters because AnalyticsManager tests sessionTimeout and retryInterval for being zero or less and submits work to executor, so an empty instance would be a trap there. The callers I know of all go through INSTANCE, so they should notice nothing.

The price of that second case is that every extra instance would now own its own thread pool. I think that is acceptable for a class meant to be used as a singleton, and it is better than a null executor that fails on first use. I could close the door with a private constructor, but that would narrow what other code may do, and it is not needed for this clean-up.

Order deserves a moment's thought. At present INSTANCE is assigned first and filled afterwards; with initialisers the object is filled first and INSTANCE is assigned last. This could show only if something run during that set-up reads INSTANCE back. The one project type touched there is AnalyticsConfig, through DEFAULT. It is probably a simple configuration holder that knows nothing of this class, but that still has to be checked. For everyone else, class initialisation finishes before INSTANCE can be read, exactly as now.

The three flags and cachedVersion are assigned false and null, which Java would supply anyway. I keep those values explicit on the declarations. The block states them deliberately today, and for flushing, responded and flushPending the idle starting state is worth seeing, so a short comment says so. The remark about the ten worker threads moves along with executor. The comment about setting up the shared instance goes away with the block, and INSTANCE gets a short description that points to the fields.

A test should pin the starting values on the shared instance before anything has touched it: 477 and 1 for the two longs, false for the three flags, null for cachedVersion, AnalyticsConfig.DEFAULT for flushMode, and an executor that is not null. A second test can construct a fresh instance and expect the same values, then shut its pool down so that the idle threads do not linger. That second test fails on the present lines, which makes it the one that really guards this change.

@@ -37,9 +37,12 @@
  */
 public final class AnalyticsManager2 implements EventSink {
 
-    public static final AnalyticsManager2 INSTANCE;
+    /**
+     * The shared instance. Its starting values are the ones given on the fields below.
+     */
+    public static final AnalyticsManager2 INSTANCE = new AnalyticsManager2();
 
-    public long sessionTimeout;
+    public long sessionTimeout = 477L;
 
     public Context context;
     public RequestQueue requestQueue;
@@ -47,38 +50,21 @@
 
     public Gson gson;
 
-    public long retryInterval;
+    public long retryInterval = 1L;
 
-    public ExecutorService executor;
+    // Ten worker threads; FlushResponseListener submits its row deletions to this pool.
+    public ExecutorService executor = Executors.newFixedThreadPool(10);
 
-    public boolean flushing;
-    public boolean responded;
-    public boolean flushPending;
+    // The manager starts idle: no batch is outstanding and no answer has been seen.
+    public boolean flushing = false;
+    public boolean responded = false;
+    public boolean flushPending = false;
 
-    public AnalyticsConfig flushMode;
+    public AnalyticsConfig flushMode = AnalyticsConfig.DEFAULT;
     public ArrayList<String> pendingEvents;
 
-    public String cachedVersion;
+    public String cachedVersion = null;
     public NetworkState networkState;
-
-    /**
-     * Sets up the shared instance.
-     */
-    static {
-
-        // pre-initialize the global client manager instance
-        INSTANCE = new AnalyticsManager2();
-        INSTANCE.sessionTimeout = 477L;
-        INSTANCE.retryInterval = 1L;
-        // Ten worker threads; FlushResponseListener submits its row deletions to this pool.
-        INSTANCE.executor = Executors.newFixedThreadPool(10);
-        INSTANCE.flushing = false;
-        INSTANCE.responded = false;
-        INSTANCE.flushPending = false;
-        INSTANCE.cachedVersion = null;
-        INSTANCE.flushMode = AnalyticsConfig.DEFAULT;
-
-    }
 
     /**
      * Synchronized on this instance; FlushResponseListener takes the same lock while it deletes
